The earned diamonds on the profit page are only checked on a page opened once. Nothing covers the page being recreated, for example when the device is turned. We want a case proving that a signed-in user still sees the earned amount afterwards, so a page that comes back blank or wrong is caught.

The existing diamond check looks up `tv_diamond` on a page and waits until its text is exactly "5". It ends there, so it only speaks for the first instance of the page. The header comment mentions a recreate solely for the option count. If the amount were filled in only on a first launch, a turned page would come up without it and this check would still pass.

I want a separate case rather than a longer version of the existing one. If the plain display breaks, the short test should say so by itself, and a failure only after the recreate should point at the recreate. The new case logs in its own user, `profit-turn-user`, so it does not lean on what another test has earned. It completes the same kind of task before the page opens, and expects "5" both times.

The trap is the view reference. A `TextView` taken before `controller.recreate()` belongs to the old page and keeps its "5", so polling it again would succeed whatever the new page does. I therefore look the view up again through `controller.get()` and assert that it is not the same object as the earlier one. A plain `TextView` does not normally save its text across a recreate, so the second "5" most likely has to come from the page filling itself again. That filling probably runs asynchronously, which is why the second check also polls through `rule.waitFor` instead of comparing at once.

With values: if the recreated page leaves the field blank, the present check sees "5" on the first page and passes. The new case sees "5" on the first view, then an empty text on the second, and the wait never gets its match. If the recreated page shows "5" again, both pass. The header comment lists what the tests check across a recreate, so it has to mention the diamond text there as well.

@@ -5,7 +5,7 @@
  * server or by caching the app config through StartupDataLoader and waiting for the preference it
  * writes. They then click the coin tab and idle the main looper so the fragment transaction runs.
  * Finally they check the diamond text, the fragment in wallet_container, the next started
- * activity, the latest toast, or the option count across a recreate.
+ * activity, the latest toast, or, across a recreate, the diamond text and the option count.
  */
 package com.qz.video.activity_new.activity.profit;
 
@@ -50,6 +50,26 @@
         // Polls until the view shows exactly "5"; contentEquals compares the CharSequence
         // directly, with no toString.
         rule.waitFor(() -> "5".contentEquals(diamonds.getText()));
+    }
+
+    /** The earned diamonds are shown again when the page is recreated (turned). */
+    @Test
+    public void showsTheEarnedDiamondsAfterRecreate() throws Exception {
+        JsonObject user = rule.login("profit-turn-user");
+        String session = user.get("sessionId").getAsString();
+        rule.post("hibi/userTask/complete", "sessionid=" + session + "&taskId=1");
+        EvNetworkApi.bindSession(session, user.get("name").getAsString());
+
+        org.robolectric.android.controller.ActivityController<MyProfitNewActivity> controller =
+                Robolectric.buildActivity(MyProfitNewActivity.class).setup();
+        TextView before = controller.get().findViewById(R.id.tv_diamond);
+        rule.waitFor(() -> "5".contentEquals(before.getText()));
+
+        controller.recreate();
+        // The old view keeps its text, so the check must read the view of the new page.
+        TextView after = controller.get().findViewById(R.id.tv_diamond);
+        org.junit.Assert.assertNotSame(before, after);
+        rule.waitFor(() -> "5".contentEquals(after.getText()));
     }
 
     @Test
